The certificate settings tests cover PIN-free signing too thinly. Only the seven-day choice is ever picked, although the dialog offers four. Nothing checks that the setting is still on when the page is opened again, or that the user is asked for the PIN exactly when they should be: when a day count is picked, and not when the dialog is closed. A mistake in any of these would go unnoticed on a page that decides whether doctors sign without a PIN. Please cover these cases and keep every existing check.

The settings page has one switch with real consequences: once it is on, signing no longer asks for a PIN. The present test of that switch follows a single path. It turns the switch on, taps "7天", waits for the SDK to report the exemption, checks the switch and the dialog, and turns it off again. A comment beside the tap says that there are four choices, so three of them are never exercised.

That matters because each choice probably carries its own day count into the SDK. If one of the other three were wired wrongly, for instance closing the dialog without starting anything, the current test would still pass. I want every choice the dialog offers to go through the same checks that the seven-day one gets today.

The second gap is persistence. The test reads the switch on the same page instance that was clicked. A widget that has just been tapped shows its new state anyway, so this says little about whether the page reads the setting back. The useful question is what a newly opened page shows after an earlier one turned the exemption on.

The third gap is the PIN itself. The setup answers every prompt at once with a fixed PIN and keeps no trace that a prompt happened. A page that enabled the exemption without asking, or that asked even though the user backed out of the dialog, would look exactly like a correct one. Counting the prompts in that same handler is the smallest way to see the difference.

I use an AtomicInteger for the count. The handler is called by the SDK, and enabling finishes asynchronously, so I should not assume that every prompt arrives on the test's own thread. A plain integer would probably do, but the atomic one costs only an import and removes the doubt. JUnit creates a fresh instance of the class per test, so the counter starts at zero before each setup. The certificate download in the setup may raise it, which is why the tests compare against a value taken just beforehand and never against an absolute number.

With several tests now turning the switch on and off, I don't want to copy the block of clicks and checks. I move it into three private helpers: askForDays opens the dialog, turnOn picks a day count and checks the outcome, and turnOff clicks the switch back and checks that too. Every assertion in the present block lives on in one of them, so the original test loses nothing. Its assertion about the bind request stays where it is.

A shared helper does need one extra precaution. ShadowDialog.getLatestDialog returns the most recent dialog, even one that has already been closed. With one dialog per test that is harmless, but when a page opens five in a row, a click that opened nothing would hand back the previous one. So askForDays asserts that the dialog is showing. It also asserts that no exemption exists yet, which turns the existing remark that nothing is kept until a day count is tapped into a check.

To cover the four choices I could hardcode their labels, but the present code names only "7天", and I would be guessing the rest. Instead I read the dialog's visible texts and keep those made of digits followed by "天". I then require four distinct ones, the number the comment gives. That requirement also protects the loop: if the labels changed form and the filter matched nothing, the loop would run zero times and pass silently.

Take "7天" as an example. Under the present lines it is tapped once, the exemption becomes true, the switch reads checked, the dialog is gone, and the test moves on. Under the new lines the same happens, and in addition the prompt count has to be higher than before the click: if it stood at 1 after the download, it must be at least 2 once the exemption is reported. The label of each other choice, which today is never tapped, goes through the same sequence.

I compare with greater-than and not with exactly one more. What the page owes the user is that the PIN is asked for, and how many times the SDK calls its input handler during one setup is its own affair. On the cancel path the comparison is exact, because there the right number of new prompts is zero: if the count is 1 before the dialog opens, it must still be 1 after the cancel has been handled. Today that test only sees that the exemption is absent and the switch is off, so a stray prompt would slip through.

The loop turns the switch off after each choice, and that is more than cleanup. The present comment on the off click says that the kept PIN is cleared. If it were not really cleared, the next choice could be enabled without a new prompt, and the count check in turnOn would fail. Since all four choices run on one page, switching on, off and on again gets covered as well.

The dialog from which I read the labels is cancelled before the loop starts, and the main looper is idled so that the cancel handling runs. The first real pick therefore comes right after a cancelled one. This covers someone who closes the dialog, changes their mind and tries again, so I don't need a separate test for it. Because a loop can fail on any of four values, the assertions in turnOn carry the day label as their message.

For persistence, the new test turns the exemption on, finishes the page and launches another. The switch on the second page must be checked before anything touches it. It then turns the exemption off there and launches a third page, which must show the switch off. Checking both directions rules out a page that always starts from on as well as one that always starts from off. I expect the page to take its initial state from the SDK, since the present test already relies on a new certificate starting with the switch off, but that is exactly what this test is there to pin down.

The comment at the top describes what the tests do, so it has to mention the day counts, the reopened page and the absence of a PIN prompt on cancel. I leave the length of the exemption alone: checking that seven days really end after seven would mean moving the clock the SDK reads, and nothing here shows how it measures time. The certificate detail and stamp page tests have no part in this and keep their present form.

@@ -2,9 +2,10 @@
  * Before each test, points the signing SDK at the test backend, grants its permissions, answers
  * every PIN prompt with a fixed PIN and downloads a certificate. After each test the certificate
  * is cleared, so every test starts with exactly one certificate present. The tests drive the
- * certificate settings page: PIN-free signing is turned on through a days dialog and off again,
- * and cancelling that dialog must leave it off. The last two tests open the certificate detail
- * page and the stamp page and use each page's back arrow.
+ * certificate settings page: PIN-free signing is turned on through a days dialog, once for each
+ * day count offered, and off again. A page opened anew must show what was kept, and cancelling
+ * the dialog must leave PIN-free signing off without asking for the PIN. The last two tests open
+ * the certificate detail page and the stamp page and use each page's back arrow.
  */
 package com.renvitec.doctor.views.ca
 
@@ -24,6 +25,7 @@
 import com.renvitec.doctor.framework.StartSupport.await
 import com.renvitec.doctor.framework.StartSupport.backend
 import com.renvitec.doctor.views.ViewsTestSupport
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,6 +47,11 @@
      */
     private val sdk = BJCASDK.getInstance()
 
+    /**
+     * How often the SDK has asked for the PIN; the download in setUp may already count.
+     */
+    private val pinPrompts = AtomicInteger()
+
     @Before
     fun setUp() {
         StartSupport.pointAppAtBackend()
@@ -57,7 +64,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionChecker.REQUIRED_PERMISSIONS)
         // Every PIN prompt is answered at once with the same PIN, so the download and PIN-free
         // setup need no input.
-        SignetCoreApi.setPinInput { _, _, callback -> callback.onPin("123456") }
+        SignetCoreApi.setPinInput { _, _, callback ->
+            pinPrompts.incrementAndGet()
+            callback.onPin("123456")
+        }
         // the download that the settings page starts when no certificate is there yet
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         var downloaded: String? = null
@@ -83,21 +93,8 @@
         // A newly downloaded certificate starts with PIN-free signing off.
         assertFalse(switch.isChecked)
 
-        switch.performClick() // on: the days are asked for first
-        // Turning the switch on shows an AlertDialog first; nothing is kept until a day count is
-        // tapped.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        StartSupport.clickText(dialog.window!!.decorView, "7天") // the four choices show their days
-        // Enabling finishes asynchronously, so the test waits for the SDK to report the exemption
-        // before checking the switch and dialog.
-        await("PIN-free signing") { sdk.isPinExempt(page) }
-        assertTrue(switch.isChecked)
-        assertFalse(dialog.isShowing)
-
-        switch.performClick() // off: the kept PIN is cleared
-        // Turning it off takes effect at once: the exemption is gone right after the click.
-        assertFalse(sdk.isPinExempt(page))
-        assertFalse(switch.isChecked)
+        turnOn(page, "7天")
+        turnOff(page)
         // Only the presence of a request to the bind path is checked, not its parameters.
         assertEquals(true, backend.requestsTo("/am/v3/doctor/cert/bind").isNotEmpty())
     }
@@ -106,13 +103,45 @@
     fun closingTheDaysChoiceLeavesTheSwitchOff() {
         val page = StartSupport.launch(CertSettingActivity::class.java)
         val switch = page.findViewById<Switch>(R.id.switch_sign)
-        switch.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).cancel() // back, or a tap outside it
+        val asked = pinPrompts.get()
+        askForDays(page).cancel() // back, or a tap outside it
         // Idling runs the dialog's cancel handling before the switch is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Without a day count there is nothing to confirm, so no PIN is asked for.
+        assertEquals(asked, pinPrompts.get())
         // A cancelled choice keeps no exemption and turns the switch back off.
         assertFalse(sdk.isPinExempt(page))
         assertFalse(switch.isChecked)
+    }
+
+    @Test
+    fun everyDayCountOfferedTurnsPinFreeSigningOn() {
+        val page = StartSupport.launch(CertSettingActivity::class.java)
+        val offer = askForDays(page)
+        val choices = StartSupport.visibleTexts(offer.window!!.decorView).filter { it.matches(Regex("\\d+天")) }
+        assertEquals(4, choices.distinct().size)
+        offer.cancel() // only read here; each day count is picked from a dialog of its own
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        for (days in choices) {
+            turnOn(page, days)
+            turnOff(page)
+        }
+    }
+
+    @Test
+    fun aPageOpenedAgainShowsWhatWasKept() {
+        val page = StartSupport.launch(CertSettingActivity::class.java)
+        turnOn(page, "7天")
+        page.finish()
+
+        val reopened = StartSupport.launch(CertSettingActivity::class.java)
+        assertTrue(reopened.findViewById<Switch>(R.id.switch_sign).isChecked)
+        turnOff(reopened)
+        reopened.finish()
+
+        val last = StartSupport.launch(CertSettingActivity::class.java)
+        assertFalse(last.findViewById<Switch>(R.id.switch_sign).isChecked)
     }
 
     @Test
@@ -141,4 +170,35 @@
         stamp.findViewById<View>(R.id.mo_ywx_module_id_header_iv_back).performClick()
         assertTrue(stamp.isFinishing)
     }
+
+    /** Clicks the switch on and returns the days dialog; nothing is kept until a day count is tapped. */
+    private fun askForDays(page: android.app.Activity): AlertDialog {
+        page.findViewById<Switch>(R.id.switch_sign).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        assertFalse(sdk.isPinExempt(page))
+        return dialog
+    }
+
+    /** Turns PIN-free signing on for the choice labelled [days]; the PIN must be asked for. */
+    private fun turnOn(page: android.app.Activity, days: String) {
+        val asked = pinPrompts.get()
+        val dialog = askForDays(page)
+        StartSupport.clickText(dialog.window!!.decorView, days) // the four choices show their days
+        // Enabling finishes asynchronously, so the test waits for the SDK to report the exemption
+        // before checking the switch and dialog.
+        await("PIN-free signing for $days") { sdk.isPinExempt(page) }
+        assertTrue(days, page.findViewById<Switch>(R.id.switch_sign).isChecked)
+        assertFalse(days, dialog.isShowing)
+        assertTrue(days, pinPrompts.get() > asked)
+    }
+
+    /** Turns PIN-free signing off: the kept PIN is cleared, and the exemption is gone at once. */
+    private fun turnOff(page: android.app.Activity) {
+        val switch = page.findViewById<Switch>(R.id.switch_sign)
+        switch.performClick()
+        assertFalse(sdk.isPinExempt(page))
+        assertFalse(switch.isChecked)
+    }
 }
